The prescription import test only ever stores one patient with one prescription, so its lookups by patient and by prescription have nothing else they could wrongly return. A lookup that ignored its key, or an import that attached rows to the wrong patient, would still give the expected counts. We want coverage of the files of two different patients read into the same database, confirming that each patient gets only their own prescription and each prescription only its own drug rows. The existing checks on a single file must all remain as strict as they are.

The present test builds a fresh database, writes NP_sample.txt into watch, lets ReadFile read it, and walks from the patient down to the drug rows. By its own opening comment it expects one patient, one prescription for that patient and two drug rows for that prescription. Every value in the database that came from a file came from that one file, and this limits what the counts can prove.

Take the patient lookup. With only 234-567 stored, findPatientByID("234-567") returns one row whether it filters on the id or simply returns every patient, and the expected count of 1 holds either way. The same goes for prescriptions looked up by patient and drug rows looked up by prescription. The comment about the rebuilt database says as much from the other side: the counts hold because nothing else is there. That is right for a check of the stored values, but it leaves the links between the rows untested.

The remedy is a second test that reads two files into one database before it looks anything up. The first file is the existing sample, for 234-567, dated 20010730 with reception number 123 and two drug rows. The second is for 234-568, dated 20010731 with number 124, a different memo and a single drug row of 21 days. The two differ in every prescription value the new test compares and in their number of drug rows, so a mix-up cannot pass by coincidence.

Worked through with values: suppose the prescription lookup ignored the patient. With one file stored it would return one prescription, and a count of 1 would be satisfied. With two files stored it returns two, and the new check fails with the patient id as its message. Suppose instead that the drug lookup ignored its key: it would return three rows, where the new test expects two for the first prescription and one for the second. Correct code gives 20010730,123 with the sample's memo for the first patient, and 20010731,124 with the other memo for the second.

I considered adding the second file to the existing test instead. That would weaken its role as a plain check of one file's values and would make a failure harder to place, because a wrong department code and a leaking lookup would surface in the same method. A separate test keeps the two questions apart, at the price of sharing the sample text. I therefore move that text, character for character, into a constant that both tests use, so that it cannot drift between them.

Writing the file, reading it and checking where it ends up are needed three times now, so they go into one helper. It keeps the MS932 encoding, the call with no window, and the combined condition that the file is gone from watch and a file of the same name is in Bstp. The first test thus loses nothing. The helper passes the file name as the assertion message, because with two files in one test a bare failure would not say which one was left behind.

File names need some care. The check in Bstp goes by name only, so if both tests wrote NP_sample.txt, a file left there by one could satisfy the check in the other. It could also get in the way of the move, depending on how ReadFile performs it, which I would have to check. The new test therefore uses NP_first.txt and NP_second.txt. They keep the NP_ start of the existing name, in case ReadFile looks at it.

I keep the second file close to what the sample already exercises. It uses the sample's drug code 9990004M1015, because the stored drug name probably comes from master data in the test database and an unknown code might not resolve. It also keeps the sex M, since the only mapping the test states is that M becomes 1. I avoid guessing how another value is stored, or what happens when one patient's file arrives twice; those deserve tests of their own once the intended behaviour is settled.

What the new test pins down is one patient per id, one prescription per patient, the date, number and memo on each prescription, and two drug rows against one. The single row of the second file must also be numbered 1 and match its code, dose and days, which shows that numbering starts afresh for each prescription. The opening comment and the class comment both speak of one file, so they need rewording too. Only test code is involved, so nothing changes for anyone who uses ReadFile.

@@ -3,7 +3,9 @@
  * it with no window, and then reads the result back through the JPA controllers. The checks run
  * from the file's fate down to its rows: the file must have moved to Bstp, then one patient, one
  * prescription for that patient and two drug rows for that prescription must hold the file's
- * values. Each lookup uses a key taken from the row found before it.
+ * values. Each lookup uses a key taken from the row found before it. That is the first test; the
+ * second reads the files of two patients into one database and checks that each lookup finds only
+ * the rows of its own file.
  */
 package jp.zenlatix.devroom.work.jiho.fuksys.read;
 
@@ -26,30 +28,27 @@
 import org.junit.Test;
 
 /**
- * Reads one prescription file (MS932, tab-separated, the format of SandBox.main2) through ReadFile
- * into a database built with InitAllTables (TestDB). The file has the NP header: saved, then neither
+ * Reads prescription files (MS932, tab-separated, the format of SandBox.main2) through ReadFile
+ * into a database built with InitAllTables (TestDB). The files have the NP header: saved, then neither
  * printed nor queued, because direct printing needs the FukuSysView window and queueing needs the
  * InputIFrameWatcher that the window starts.
  */
 public class ReadFileTest {
+
+    /** The file of patient 234-567, with two drug rows; both tests read it. */
+    private static final String SAMPLE = "NP\t20010730\t123\t00101\t234-567\t八王子□太郎\t19460929\tM\t0\n"
+            + "DR\t9990003F1019\t2\tT\t002\t14\n"
+            + "DR\t9990004M1015\t1\tT\t001\t7\n"
+            + "ME\t気になることがありましたら、ご連絡下さい。\n"
+            + "DN\t山川　一郎\n"
+            + "PD\t八王子　次郎\n";
 
     @Test
     public void readsPrescriptionFileIntoDatabase() throws Exception {
         // The database folder is deleted and made again, so the counts of one patient and one
         // prescription hold whatever an earlier test in this JVM stored.
         TestDB.build();
-        File f = new File("watch", "NP_sample.txt");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("NP\t20010730\t123\t00101\t234-567\t八王子□太郎\t19460929\tM\t0\n"
-                + "DR\t9990003F1019\t2\tT\t002\t14\n"
-                + "DR\t9990004M1015\t1\tT\t001\t7\n"
-                + "ME\t気になることがありましたら、ご連絡下さい。\n"
-                + "DN\t山川　一郎\n"
-                + "PD\t八王子　次郎\n").getBytes("MS932"));
-        // After a successful read the file is gone from watch and a file of the same name is in
-        // Bstp.
-        new ReadFile(null).read(f);
-        assertTrue(!f.exists() && new File("Bstp", f.getName()).exists());
+        readFromWatch("NP_sample.txt", SAMPLE);
 
         List<Patient> pats = new PatientJpaController().findPatientByID("234-567");
         assertEquals(1, pats.size());
@@ -74,6 +73,33 @@
         assertTrue(line(subs.get(1)), line(subs.get(1)).matches("2,9990004M1015,テストアムロカプセル[^,]*,1,7"));
     }
 
+    @Test
+    public void keepsPrescriptionsOfTwoPatientsApart() throws Exception {
+        TestDB.build();
+        // Both files are stored before the first lookup. The names differ from the one in the
+        // other test, because the check in Bstp goes by name.
+        readFromWatch("NP_first.txt", SAMPLE);
+        readFromWatch("NP_second.txt", "NP\t20010731\t124\t00101\t234-568\t八王子□三郎\t19500103\tM\t0\n"
+                + "DR\t9990004M1015\t1\tT\t001\t21\n"
+                + "ME\t水分を多めにとって下さい。\n"
+                + "DN\t山川　一郎\n"
+                + "PD\t八王子　次郎\n");
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Hukuyaku first = onlyPrescription("234-567");
+        assertEquals("20010730,123,気になることがありましたら、ご連絡下さい。",
+                day.format(first.getTyouzaibi()) + "," + first.getUketsuke() + "," + first.getMemo());
+        Hukuyaku second = onlyPrescription("234-568");
+        assertEquals("20010731,124,水分を多めにとって下さい。",
+                day.format(second.getTyouzaibi()) + "," + second.getUketsuke() + "," + second.getMemo());
+
+        // Three drug rows are stored in all: two of the first file and one of the second.
+        assertEquals(2, new HukuyakuSubJpaController().findHukuyakuSubByHukuyakuID(first.getHukuyakuId()).size());
+        List<HukuyakuSub> subs = new HukuyakuSubJpaController().findHukuyakuSubByHukuyakuID(second.getHukuyakuId());
+        assertEquals(1, subs.size());
+        assertTrue(line(subs.get(0)), line(subs.get(0)).matches("1,9990004M1015,テストアムロカプセル[^,]*,1,21"));
+    }
+
     /**
      * Joins number, code, name, dose and days with commas; the patterns above rely on a name
      * without commas.
@@ -81,4 +107,24 @@
     private static String line(HukuyakuSub s) {
         return s.getNoNum() + "," + s.getYakkaCd() + "," + s.getYakuzaiName() + "," + s.getYouryou() + "," + s.getTyouzainissuuNum();
     }
+
+    /** Writes the text into the watch folder under the name and has ReadFile read it. */
+    private static void readFromWatch(String name, String text) throws Exception {
+        File f = new File("watch", name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes("MS932"));
+        // After a successful read the file is gone from watch and a file of the same name is in
+        // Bstp.
+        new ReadFile(null).read(f);
+        assertTrue(name, !f.exists() && new File("Bstp", f.getName()).exists());
+    }
+
+    /** Finds the one patient with the ID and returns that patient's one prescription. */
+    private static Hukuyaku onlyPrescription(String patientId) throws Exception {
+        List<Patient> pats = new PatientJpaController().findPatientByID(patientId);
+        assertEquals(patientId, 1, pats.size());
+        List<Hukuyaku> hukus = new HukuyakuJpaController().findByPatientCd(pats.get(0).getPatientCd());
+        assertEquals(patientId, 1, hukus.size());
+        return hukus.get(0);
+    }
 }
